The HUD only shows hearts and the score. The class already declares a list for equipped components and a sprite for a components background, but neither is ever set up or drawn, so the player cannot see what they have equipped. Gameplay code needs a way to put equipped items on screen and take them off again. The items should appear in a row of slots to the left of the hearts panel, optionally over a background panel. The number of slots should be capped so the row cannot grow across the screen.

Today `UI` holds two fields for equipment: `componentHUD`, commented as part of the main UI HUD, and `components`, an `ArrayList<Sprite>` commented "Equip components / items". `initUI` never assigns either one, `draw` never touches them, and no method lets anything else fill them. The list stays null for the whole game. That leaves a visible gap: the HUD has a place for equipment in its data but nothing on screen.

The class is all static, and gameplay code reaches it through `initUI`, `draw` and `update`. So the natural way to fill the list is a small set of static methods. One adds an equipped item's sprite, one removes it, and one clears the list, for example when the player dies or a level restarts. Gameplay code knows what is equipped; the HUD only needs to show it. I considered loading a fixed background from the asset holder, the way `heartHUD` is built from `Assets.heartHUD`. But the only assets this class uses are the heart ones, and I don't want to assume another asset exists. So the background panel comes in through a setter that assigns `componentHUD`, and `draw` only draws it when it is non-null. With no background set, the HUD draws nothing extra.

The list is created in `initUI`, next to `heartHUD` and `numHearts`. `initUI` already has to run before `draw`, so the new requirement adds no new ordering rule. It only widens the one the method's comment already states, and I am updating that comment to say the component list is set up there too. Creating a fresh list inside `initUI` also means a second call, such as on restart, starts with no equipment shown. That matches how `numHearts` is reset to 4 there.

For layout, the hearts panel sits at `viewportWidth - 261f + Game.cameraOffset`. Rather than repeat that expression, I compute it once in `draw` as a local and use it for the panel and for the component row. Components go right to left from the panel's left edge, one slot per `COMPONENT_SPACING`. The spacing is 48f, the same step the hearts use, so the two rows look alike. Each component is placed at `y+67f`, the height of the heart row. The optional background is placed so its right edge meets the hearts panel, at `hudX - componentHUD.getWidth()`, with the same `y` as the hearts panel.

Take a viewport width of 1280 and a `cameraOffset` of 0. `hudX` is 1019, the same x the hearts panel gets from the old inline expression. With two components equipped, the first sits at 971 and the second at 923, both at `y+67f`. Under the current code the same situation shows nothing, because there is no list to hold them. With the cap of four, the furthest slot is at 1019 - 192 = 827.

The cap is `MAX_COMPONENTS = 4`. Without it, enough pickups would push sprites off the left edge of the screen or over gameplay. `addComponent` returns a boolean so callers can tell when it did nothing. It refuses when the row is full, and it refuses a sprite that is already in the list, which would otherwise take two slots and be positioned twice each frame. `removeComponent` passes on the result of `ArrayList.remove`, so it reports whether the sprite was present. Removing one item shifts the later ones right by a slot. That is acceptable and keeps the row packed.

One consequence to document: `draw` calls `setPosition` on each component sprite every frame. A sprite handed to the HUD should therefore be dedicated to it, not the same `Sprite` the world uses to draw the item in the level. The HUD does not copy sprites, which keeps it cheap and consistent with how `heartHUD` is used. The draw order is hearts panel, hearts, components, then score. So the score, placed at the right edge, is still drawn last and the components never cover it.

Nothing callers do today changes. `initUI`, `draw` and `update` keep their signatures, and the hearts and score are drawn exactly where they were. `update` needs no change, because the components are not derived from player state the way hearts are. A test should check that `addComponent` accepts four distinct sprites, rejects a fifth and rejects a duplicate. It should check that `removeComponent` returns false for an unknown sprite, and that `clearComponents` and a fresh `initUI` both empty the row. After `draw` with a known viewport width, the i-th sprite's x should be `hudX - (i+1)*48`.

@@ -22,17 +22,21 @@
 	private static ArrayList<Sprite> components; //Equip components / items
 	private static int numHearts; //number of full hearts
 	private static Text score;	//General use text for points
+	private static final int MAX_COMPONENTS = 4; //number of equip slots shown in the HUD
+	private static final float COMPONENT_SPACING = 48f; //distance between equip slots, same as hearts
 	/**
 	 * Evaluated when the class loads, so the camera must exist before UI is first used.
 	 */
 	private static float y = Game.getCamera().viewportHeight-800f;
 	
 	/**
-	 * Must run before draw or update, which use heartHUD and score.
+	 * Must run before draw or update, which use heartHUD and score, and before the
+	 * component methods, which use the component list. Calling it again clears all components.
 	 */
 	public static void initUI(){
 		heartHUD = new Sprite(Assets.heartHUD);
 		numHearts = 4;
+		components = new ArrayList<Sprite>();
 		
 		score = new Text(0f , 0f, "0");
 	}
@@ -40,7 +44,8 @@
 	//Order: Draw last (on top of everything)
 	public static void draw(SpriteBatch spriteBatch){
 		//Background HUD
-		heartHUD.setPosition(Game.getCamera().viewportWidth - 261f + Game.cameraOffset, y );
+		float hudX = Game.getCamera().viewportWidth - 261f + Game.cameraOffset;
+		heartHUD.setPosition(hudX, y );
 		heartHUD.draw(spriteBatch);
 		
 		//Draw the actual hearts ontop of background Hearts HUD
@@ -50,9 +55,47 @@
 			spriteBatch.draw(Assets.heart,Game.getCamera().viewportWidth - 42f - i*48 + Game.cameraOffset, y+67f );
 		}
 		
+		//Equip components, right to left starting just left of the Hearts HUD
+		if(componentHUD != null){
+			componentHUD.setPosition(hudX - componentHUD.getWidth(), y );
+			componentHUD.draw(spriteBatch);
+		}
+		for(int i = 0; i < components.size(); i++){
+			Sprite component = components.get(i);
+			component.setPosition(hudX - (i+1)*COMPONENT_SPACING, y+67f );
+			component.draw(spriteBatch);
+		}
+		
 		//Points
 		score.setPosition(Game.getCamera().viewportWidth-score.getWidth() + Game.cameraOffset, y+9f );
 		score.draw(spriteBatch);
+	}
+
+	/**
+	 * Shows an equipped item in the next free slot. The sprite is repositioned every frame,
+	 * so it should be used only by the HUD. Returns false if all slots are full or the
+	 * sprite is already shown.
+	 */
+	public static boolean addComponent(Sprite sprite){
+		if(components.size() >= MAX_COMPONENTS || components.contains(sprite)){
+			return false;
+		}
+		components.add(sprite);
+		return true;
+	}
+	
+	//Returns false if the sprite was not shown; later components move one slot right
+	public static boolean removeComponent(Sprite sprite){
+		return components.remove(sprite);
+	}
+	
+	public static void clearComponents(){
+		components.clear();
+	}
+	
+	//Optional background drawn behind the equip slots; null draws none
+	public static void setComponentHUD(Sprite background){
+		componentHUD = background;
 	}
 
 	public static void update(){
